The Exchange file properties dialog always reports the same minimum size, 500 by 165, for every instance. The two values are private statics that no caller can change. A caller that puts longer text in the dialog, such as a translated title or longer labels, has no way to say that this particular dialog needs more room.

Callers should be able to ask, per dialog, for a larger minimum width and height. The current size must stay the floor, so a dialog can never be asked to shrink below it. Callers that ask for nothing must see exactly today's behaviour.

Right now the dialog answers `getMinimumWidth()` with the private static `minimumWidth`, which is 500. It answers `getMinimumHeight()` with the private static `minimumHeight`, which is 165. Their javadoc says they return the size a parent frame must have to show the dialog properly. Both fields are plain statics that are never written anywhere, so every instance gives the same answer and no caller can influence it.

That works only as long as the panel's content always fits in 500 by 165. It stops working when a caller uses a longer title or labels that need more room. The caller can construct the dialog and set its title, but it cannot tell whatever checks these getters that this dialog needs to be wider or taller. The gap is a missing per-dialog option, not a bug in the existing values.

One obvious approach is to make the statics mutable through a static setter. I reject it because it leaks: one caller enlarging its dialog would enlarge every Exchange file dialog created afterwards. The size has to belong to the instance.

The second obvious approach is to turn `minimumWidth` and `minimumHeight` into instance fields initialised to 500 and 165. That has a subtle trap. `getMinimumWidth()` and `getMinimumHeight()` are overrides that `EditPanelDialog` probably calls, and it may call them from its own constructor. Instance field initialisers only run after `super(parent, true, 1)` returns. A call made during superclass construction would then read 0 instead of 500. The existing comment in the first constructor already relies on that initialisation order for the panel field, so I want to keep it in mind.

So I keep the two statics as the defaults and only reword their javadoc to call them default minimums that can be raised but not lowered. I add two instance fields, `requestedMinimumWidth` and `requestedMinimumHeight`, deliberately with no initialiser. Their natural value is 0, both before and after the superclass constructor runs. The getters return `Math.max` of the static default and the requested value. During superclass construction the request is 0, so the getters return exactly 500 and 165 as today. A dialog that never asks for anything behaves identically at every point in its life.

Using `Math.max` also settles what a request below the default means. The defaults describe the space the panel needs, so honouring a smaller value would cut off content. A request of 300 for the width therefore still yields 500. Negative values are harmless for the same reason. A request of 0 means "back to the default", which gives callers a clean way to undo an earlier request without a separate reset method. I document all three cases on the setters. I considered throwing on values below the default, but that turns a harmless request into a failure at dialog construction. The clamp is gentler and matches the idea of a floor.

For naming, I avoid `setMinimumWidth` and `setMinimumHeight`. `EditPanelDialog` or the AWT hierarchy above it may already define or later gain such methods with a different meaning, and overriding one by accident would be worse than a slightly longer name. `setRequestedMinimumWidth(int)` and `setRequestedMinimumHeight(int)` describe what is stored: a request that the getter weighs against the default. They are public so callers can adjust an existing dialog, for example after changing its title.

I also add a constructor taking the parent, the title, a width and a height. It delegates to the existing `(Frame, String)` constructor and then calls the two setters. That keeps the chain intact: `this(parent)` still hands the panel to `setPanel`, the title constructor still sets the title, and the request is applied last. Existing constructors keep their signatures and behaviour, and the `ExchangeFileEditor` methods are not touched.

In the getters, I compute the effective value once into a local and use it both in the debug message and in the return. That way the message reports what the caller actually gets rather than the static default. The guard `Debug.doDebug(DEBUG_LEVEL)` stays in front of the message, as the existing comment asks, so the string is still only built when that level is active. The setters follow the same pattern. At that level they log the requested value next to the default, which makes an ignored, too-small request easy to spot.

The comments I have to mend are the field javadoc of the two statics, which become defaults, and the getter javadoc. The getter javadoc now needs to say the result is the larger of the default and any request. The remark about field initialisation order in the first constructor stays true and needs no change.

Two examples. With no request at all, `getMinimumWidth()` returns 500 and `getMinimumHeight()` returns 165, both today and afterwards. With `new EditExchangeFileDialog(frame, title, 640, 240)`, today's code has no such constructor. Afterwards the width getter returns 640 and the height getter returns 240. With a request of 300 by 100, both getters fall back to 500 and 165.

A test should pin down four cases: the default dialog reports 500 and 165; larger requests are returned unchanged; smaller or negative requests yield the defaults; and setting a request back to 0 restores the defaults. It should also check that two dialogs do not influence each other: enlarging one leaves a freshly built one at 500 by 165, which is exactly what the static-setter alternative would have broken.

@@ -17,14 +17,29 @@
     public static int DEBUG_LEVEL       = 16;
     
     /**
-     * Minimum width required for this dialog to be shown.
+     * Default minimum width required for this dialog to be shown.  A
+     * caller may ask for a wider dialog, but never a narrower one.
      */
     private static int minimumWidth  = 500;
     
     /**
-     * Minimum height required for this dialog
+     * Default minimum height required for this dialog.  A caller may ask
+     * for a taller dialog, but never a shorter one.
      */
     private static int minimumHeight = 165;
+
+    /**
+     * Minimum width requested by the caller for this particular dialog.
+     * It has no initialiser on purpose: zero, which is also its value while
+     * the superclass constructor runs, means that the default is used.
+     */
+    private int requestedMinimumWidth;
+
+    /**
+     * Minimum height requested by the caller for this particular dialog.
+     * Zero means that the default is used.
+     */
+    private int requestedMinimumHeight;
     
     /**
      * Default constructor for this dialog.
@@ -55,6 +70,26 @@
     }
 
     /**
+     * Constructor that sets the dialog title and asks for a larger minimum
+     * size than the default, for example when the panel has to hold longer
+     * labels.  Values below the defaults are ignored in favour of the
+     * defaults.
+     *
+     * @param parent frame owning this dialog
+     * @param title dialog title
+     * @param width requested minimum width
+     * @param height requested minimum height
+     */
+    public EditExchangeFileDialog(Frame parent, String title, int width, int height)
+    {
+        // use the title constructor, which also sets up the panel.
+        this(parent, title);
+
+        setRequestedMinimumWidth(width);
+        setRequestedMinimumHeight(height);
+    }
+
+    /**
      * Convience method for setting the information store option to enabled
      * disabled status.  When an information store is enabled, <code>true</code>
      * is recorded in the backup policy's information store attribute.  The
@@ -126,33 +161,75 @@
   
   
     /**
+     * Requests a minimum width for this dialog.  The width returned by
+     * {@link #getMinimumWidth()} is the larger of this value and the
+     * default, so a request below the default has no effect.  Passing zero
+     * returns the dialog to the default width.
+     *
+     * @param width requested minimum width
+     */
+    public void setRequestedMinimumWidth(int width)
+    {
+        if (Debug.doDebug(DEBUG_LEVEL))
+        {
+            debugPrintln(DEBUG_LEVEL, "setRequestedMinimumWidth(): " + width
+                         + " (default " + minimumWidth + ")");
+        }
+        requestedMinimumWidth = width;
+    }
+
+    /**
+     * Requests a minimum height for this dialog.  The height returned by
+     * {@link #getMinimumHeight()} is the larger of this value and the
+     * default, so a request below the default has no effect.  Passing zero
+     * returns the dialog to the default height.
+     *
+     * @param height requested minimum height
+     */
+    public void setRequestedMinimumHeight(int height)
+    {
+        if (Debug.doDebug(DEBUG_LEVEL))
+        {
+            debugPrintln(DEBUG_LEVEL, "setRequestedMinimumHeight(): " + height
+                         + " (default " + minimumHeight + ")");
+        }
+        requestedMinimumHeight = height;
+    }
+
+    /**
      * getMinimumWidth, return's the width that a parent frame
-     * must have in order to display this dialog properly.
+     * must have in order to display this dialog properly.  This is the
+     * larger of the default width and any width requested by the caller.
      *
      * @return the width
      */
     public int getMinimumWidth() 
     {
+        int width = Math.max(minimumWidth, requestedMinimumWidth);
+
         // The check is done first so the debug message is only built when this level is active.
         if (Debug.doDebug(DEBUG_LEVEL))
         {
-            debugPrintln(DEBUG_LEVEL, "getMinimumWidth(): returning " + minimumWidth);
-        }
-        return minimumWidth;
+            debugPrintln(DEBUG_LEVEL, "getMinimumWidth(): returning " + width);
+        }
+        return width;
     }
     
     /**
      * getMinimumHeight, returns the height that a parent frame
-     * must have in order to display this dialog properly.
+     * must have in order to display this dialog properly.  This is the
+     * larger of the default height and any height requested by the caller.
      *
      * @return the height
      */
     public int getMinimumHeight()
     {
-        if (Debug.doDebug(DEBUG_LEVEL))
-        {
-            debugPrintln(DEBUG_LEVEL, "getMinimumHeight(): returning " + minimumHeight);
-        }
-        return minimumHeight;
+        int height = Math.max(minimumHeight, requestedMinimumHeight);
+
+        if (Debug.doDebug(DEBUG_LEVEL))
+        {
+            debugPrintln(DEBUG_LEVEL, "getMinimumHeight(): returning " + height);
+        }
+        return height;
     }
 }
